CustomCategoryItem spells out the same layout bookkeeping for every nested row and column. It also states the ten-word minimum separately in the check and in the "add more" count, so changing one without the other would show a wrong hint. The weighted gaps in the word summary row carry checks that can never fail. Please restructure the composable so the minimum, the steps for starting a nested layout and the filling gap are each stated once. The item must look and behave exactly as today, and callers must not need to change.

The problem here is repetition that has to stay in step by hand. The button row, the column and the words row each compute a key hash, read the composition locals, materialize a modifier, start a reusable node, choose between creating and reusing it, and then write four things to it. The three passages differ only in their variable names and in the policy and modifier they are given. A slip in one of them, such as writing the locals of one node to another, would compile without complaint and be hard to spot in review.

The word minimum has the same weakness in a form that can show on screen. The check compares category.getWords().size() with a literal 10, and the hint further down computes 10 - wordCount with a second literal. Nothing ties the two together. The comment beside the subtraction says canAddMore keeps the result above zero, which only holds while the number in the check is no larger than the one in the subtraction.

A concrete case makes that plain. With 7 words the present lines set canAddMore to true, pick the gray color and put 3 into the hint, and that is correct. If someone raises only the comparison to 12, a category with 11 words also counts as unfinished, and the hint argument becomes 10 - 11, which is -1. With a single MIN_WORD_COUNT used in both places, the same move to 12 gives 1 for 11 words. At today's value of 10, 7 words still give 3.

The boundary must not shift while I do this. The comparison is strictly less than, so 9 words are unfinished with one word still needed, and 10 words are finished and keep the category's own background. I keep the strict comparison and only change where the number comes from. The present code also calls getWords().size() twice, once for the check and once for wordCount. I read it once and derive canAddMore from wordCount, so the check and the hint rest on the same count.

For the nodes, I want one private helper that takes the composer, a measure policy and an unmaterialized modifier, and leaves the node open. It does the steps in the order the three passages use today: hash, locals, materialize, start, create or reuse, then policy, locals, key hash and modifier. Order matters because the hash and the locals are read before the node starts. Moving those reads after the start could describe a different position in the composition, so the helper keeps them first.

The measure policies stay at the call sites. The button row and words row policies are built by calls that receive the composer, and those calls come before the key hash is read. Passing the finished policy into the helper keeps that sequence. If the helper built the policies itself, it would need arrangement and alignment parameters as well as a row or column switch, which is more machinery than three uses justify.

The box is the one node I do not push through the full helper. It boxes its key hash into an Integer, sets it through NodeUpdater and then calls NodeUpdater.flush, while the other three hand the hash to ComposeHelpers.applyKeyHash. Those probably amount to the same thing, but that still has to be checked in ComposeHelpers, and this restructuring is not the place to bet on it. So the box shares only the start-and-create-or-reuse step, which is identical everywhere, and keeps its own writes and its flush.

That leads to two layers: openNode for the part all four nodes have in common, and startLayoutNode for the whole sequence the three inner nodes share. Neither closes the node. I considered a helper that takes the content as a callback and closes the node afterwards, but that would allocate a lambda per node and disturb the run of endNode calls at the bottom, which already documents its closing order well. The doc comments say that the caller must close what it opens.

Once the box names the NodeSetters fields directly, the Function2 locals serve no purpose and neither does that import. The locals exist so that the later nodes can reuse them, and the later nodes no longer write anything themselves. The node constructor moves into openNode, fetched only when a node is actually created. Today it is fetched on every pass whether or not it is used; the call is probably a plain getter, so this should make no difference to the result.

The filling gaps are simpler. In the words row, each of the two spacers is preceded by a test that 1.0F is greater than 0.0 and passes a weight clamped against Float.MAX_VALUE. With a constant weight of one, the test never reaches Preconditions.illegalArgument and the clamp always yields 1.0F. The button row already builds the same spacer directly as new LayoutWeight(1.0F, true). I put that form in fillSpacer and use it in all three places, which also makes the Preconditions import unnecessary.

I do not give fillSpacer a weight parameter. Every use passes one, and a parameter would bring back the question of invalid weights that the dead checks only pretend to answer. If a row ever needs unequal gaps, the parameter and a real check can arrive together with that need.

The group keys need care because they identify branches across recompositions. The conditional groups stay where they are with the same numbers, and none of the new helpers starts a replace group or a restart group. Plain private static methods are invisible to the composer, so it receives the same sequence of group, node and setter calls as before. That is what keeps the item's remembered state and its children in place.

Callers are unaffected. The screen content lambda calls CustomCategoryItem with the category, modifier, colors, click callback, composer and flags, and the signature with its order of parameters stays as it is. The helpers and the constant are private, so nothing new becomes available to other classes either.

Tests should pin the boundary and the structure. Rendering categories with 0, 7, 9 and 10 words should give hint arguments of 10, 3 and 1 and then no hint, with the gray background for the first three only. A second check should recompose one item from 9 words to 10 and back, since that exercises both conditional groups together with the reuse path in openNode. Comparing the laid-out positions of the words row before and after would confirm that the two gaps still take equal shares.

@@ -8,8 +8,6 @@
  * registers itself to run again with the same arguments.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.manage_categories;
-
-import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -47,7 +45,6 @@
 import unnamed.NodeSetters;
 import unnamed.NodeUpdater;
 import unnamed.PaddingKt;
-import unnamed.Preconditions;
 import unnamed.RestartLambda;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.Shape;
@@ -66,6 +63,10 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment.Vertical;
 public final class CustomCategoryItemKt {
+    // A category with fewer words than this is shown as unfinished: gray, with the button row and
+    // the add-more hint.
+    private static final int MIN_WORD_COUNT = 10;
+
     /**
      * changed carries 3 bits per parameter from the caller. They are category in bits 1–3,
      * modifier in bits 4–6, colors in bits 7–9 and onClick in bits 10–12. Bit 0 forces execution.
@@ -94,22 +95,11 @@
         // Masked by 0x493, the value 1170 is 2 + 16 + 128 + 1024: all four arguments unchanged and
         // bit 0 clear. In that case the composer may skip the body and keep the previous output.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            // Categories with fewer than 10 words get an add button and a hint
-            boolean canAddMore;
-            // The 10-word threshold decides the background, the button row and the add-more hint
-            // below.
-            if (category.getWords().size() < 10) {
-                canAddMore = true;
-            } else {
-                canAddMore = false;
-            }
             int wordCount = category.getWords().size();
-            long backgroundColor;
-            if (canAddMore) {
-                backgroundColor = colors.getGrayColor();
-            } else {
-                backgroundColor = category.getBackgroundColor();
-            }
+            // Categories below the minimum get an add button and a hint. The same answer decides
+            // the background here and the button row and add-more hint below.
+            boolean canAddMore = wordCount < MIN_WORD_COUNT;
+            long backgroundColor = canAddMore ? colors.getGrayColor() : category.getBackgroundColor();
             // One lightness test drives all three text colors: black or white for the name, and
             // the two subtitle colors.
             boolean isLight = ColorExtensionKt.isLight(backgroundColor);
@@ -145,28 +135,15 @@
             int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier boxModifier = ModifierMaterializer.materialize(composer, clickableModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node at this slot is reused.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            // Measure policy, locals, key hash and modifier are written to the node in this order,
-            // and the modifier is set after flush.
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            Function2 setCompositionLocals = NodeSetters.setCompositionLocals;
-            NodeUpdater.set(setCompositionLocals, composer, boxLocals);
+            openNode(composer);
+            // The box writes its key hash and flushes here, so it shares only the opening step
+            // with the nodes inside it. The modifier is set after flush.
+            NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
+            NodeUpdater.set(NodeSetters.setCompositionLocals, composer, boxLocals);
             Integer keyHash = boxKeyHash;
-            Function2 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            NodeUpdater.set(setCompositeKeyHash, composer, keyHash);
+            NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, keyHash);
             NodeUpdater.flush(composer);
-            Function2 setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(setModifier, composer, boxModifier);
+            NodeUpdater.set(NodeSetters.setModifier, composer, boxModifier);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The button row lives in its own replace group with its own key. The else branch
             // opens an empty group with a different key, so switching branches replaces content
@@ -175,21 +152,9 @@
                 composer.startReplaceGroup(1451525124);
                 Modifier buttonRowModifier = PaddingKt.padding(androidx.compose.foundation.layout.b.e(emptyModifier, 1.0F), 0.0F, 12.0F, 12.0F, 0.0F, 9);
                 MeasurePolicy buttonRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.topRowAlignment, composer, 0);
-                int buttonRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier buttonRowMaterialized = ModifierMaterializer.materialize(composer, buttonRowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, buttonRowPolicy);
-                NodeUpdater.set(setCompositionLocals, composer, buttonRowLocals);
-                ComposeHelpers.applyKeyHash(buttonRowKeyHash, composer, setCompositeKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, buttonRowMaterialized);
+                startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                 // The weight-1 spacer fills the row's free width ahead of the 30-size icon button.
-                Spacers.spacer(composer, new LayoutWeight(1.0F, true));
+                fillSpacer(composer);
                 Shape buttonShape = RoundedShapes.roundedCorner(50);
                 // The filled button colors start from the theme white.
                 CardColors buttonColors = IconButtonColorDefaults.filledColors(24576, 14, colors.getWhiteColor(), 0L, composer);
@@ -204,19 +169,7 @@
             }
             Modifier columnModifier = androidx.compose.foundation.layout.b.e(emptyModifier, 1.0F);
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.columnAlignment, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setCompositionLocals, composer, columnLocals);
-            ComposeHelpers.applyKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The emoticon is drawn at 42 sp with no explicit color, and the name at 17 sp in the
             // color picked from the background's lightness.
             String emoticon = category.getEmoticon();
@@ -251,27 +204,10 @@
             Vertical wordsRowAlignment = Alignments.wordsRowAlignment;
             Modifier wordsRowModifier = PaddingKt.padding(androidx.compose.foundation.layout.b.e(emptyModifier, 1.0F), 0.0F, 4.0F, 0.0F, 16.0F, 5);
             MeasurePolicy wordsRowPolicy = RowPolicies.rowMeasurePolicy(wordsArrangement, wordsRowAlignment, composer, 54);
-            int wordsRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap wordsRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier wordsRowMaterialized = ModifierMaterializer.materialize(composer, wordsRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, wordsRowPolicy);
-            NodeUpdater.set(setCompositionLocals, composer, wordsRowLocals);
-            ComposeHelpers.applyKeyHash(wordsRowKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, wordsRowMaterialized);
-            // The constant weight 1 passes this greater-than-zero check, and the clamp below
-            // leaves it at 1.
-            if (!(1.0F > 0.0)) {
-                Preconditions.illegalArgument("invalid weight; must be greater than zero");
-            }
+            startLayoutNode(composer, wordsRowPolicy, wordsRowModifier);
             // This spacer and the one closing the row share the free width equally, so the texts
             // between them sit in the middle of the row.
-            Spacers.spacer(composer, new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            fillSpacer(composer);
             FontWeight boldWeight = FontWeight.Companion.getBold();
             TextComposables.text(wordsLabel, null, subtitleTextColor, null, FontSizeProvider.sp(13), null, boldWeight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 1, 0, null, null,
                     composer, 1597440, 24576, 244650);
@@ -282,9 +218,9 @@
                 TextComposables.text("\u00b7", null, subtitleTextColor, null, FontSizeProvider.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 24582, 0, 262122);
                 int addMoreWords = R.string.add_more_words;
-                // The hint shows how many words are still needed, as 10 minus the count. For
+                // The hint shows how many words are still needed to reach the minimum. For
                 // example, 7 words give 3. canAddMore keeps this above zero.
-                formatArgs[0] = 10 - wordCount;
+                formatArgs[0] = MIN_WORD_COUNT - wordCount;
                 TextComposables.text(StringResolver.resolveFormatted(addMoreWords, formatArgs, composer), null, subtitleColor, null, FontSizeProvider.sp(13), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L,
                         0, false, 1, 0, null, null, composer, 1597440, 24576, 245674);
                 composer.endReplaceGroup();
@@ -292,10 +228,7 @@
                 composer.startReplaceGroup(-1345448629);
                 composer.endReplaceGroup();
             }
-            if (!(1.0F > 0.0)) {
-                Preconditions.illegalArgument("invalid weight; must be greater than zero");
-            }
-            Spacers.spacer(composer, new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+            fillSpacer(composer);
             // The three endNode calls close the words row, the column and the box, the reverse of
             // the order they were opened.
             composer.endNode();
@@ -314,4 +247,43 @@
             restartScope.updateScope(new RestartLambda(category, modifier, colors, onClick, changed, (byte) 7));
         }
     }
+
+    /**
+     * Starts a reusable node at the current position. On first composition a new layout node is
+     * created; on recomposition the existing node at this slot is reused. The caller closes the
+     * node with endNode.
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a row or column node nested in the item and writes its measure policy, locals, key
+     * hash and modifier, in this order. The modifier is passed in unmaterialized. Children
+     * emitted afterwards belong to this node until the caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read before the node starts, so they describe
+        // the position of the call and not the inside of the new node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        openNode(composer);
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setCompositionLocals, composer, locals);
+        ComposeHelpers.applyKeyHash(keyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits a weight-1 spacer that takes an equal share of the free width of the enclosing row.
+     */
+    private static void fillSpacer(Composer composer) {
+        Spacers.spacer(composer, new LayoutWeight(1.0F, true));
+    }
 }
